The diary message list mixes up pages when a refresh and a load-more overlap. Each answer is handled according to the current page counter, not the page it was requested for. A late load-more answer can replace the list after a refresh, and a refresh started during load-more sends no request at all. The end of the list is also never recognised: an empty later page just rolls the counter back, so every pull-up asks for the same empty page again. Refresh should always win, stale answers should be ignored, and load-more should stop once the last page is reached.

The activity keeps one counter, pageNo, for its paging. The refresh callback sets it to 1 and the load-more callback raises it, and both then call initData. initData sends getDiaryMessage(pageNo) only when mRefreshLayout.isLoadingMore() is false. When the answer arrives, both the success handler and the error handler check pageNo == 1 to decide whether this was a refresh or a load-more. The comment in the success handler says so outright: pageNo is read when the response arrives, not when the request was sent.

That is the root of the trouble. Suppose the user pulls up for page 3 and then pulls down before the answer comes back. The refresh callback sets pageNo to 1 and calls initData. The layout is still loading more, so no request goes out, and the refresh spinner has no request of its own that will end it. Then page 3 arrives. pageNo is 1, so the handler takes the refresh branch: it calls endRefreshing and setData with page 3's items, so the list is replaced by the third page. The loading-more spinner for that request is never ended, because the handler never reaches endLoadingMore.

The reverse order is broken too. If a load-more fires while a refresh is out, pageNo becomes 2. The page-1 answer then lands in the load-more branch: it ends the wrong spinner and appends page 1 to the old list.

The second gap is the end of the list. When a later page comes back with status 1 and an empty or null list, the handler does pageNo--. The block under the status-1-and-null check holds only the comment 数据全部加载完毕 and no code. So after page 4 comes back empty, pageNo is 3 again and the next pull-up asks for page 4 again, every time. Pulling up can never settle into a finished state.

My fix is to capture what each request was for at the moment it is sent. In initData I take final locals requestedPage = pageNo and generation = mRequestGeneration, and both handlers use requestedPage instead of pageNo. A page-1 answer is then always treated as a refresh and a later page as a load-more, no matter what pageNo holds by then. mRequestGeneration is a new int that the refresh callback raises. An answer whose generation no longer matches was overtaken by a newer refresh, and it is dropped. Dropped answers are not passed to errorConsumer either, since the user has already moved on from them.

Dropping an answer still has to tidy up after it. An overtaken later page owns a loading-more spinner that nobody else will end, so it must call endLoadingMore. An overtaken page-1 answer must not call endRefreshing, because the newer refresh is still out and its own answer will end that spinner. Both handlers need this rule, so I put it in one small private helper, isOvertaken, that ends loading more when needed and tells the handler to return. Both handlers are lambdas and only read the captured finals, so they compile as they stand.

With stale answers made harmless, the guard in initData can let a refresh through even while the layout is loading more. The condition becomes requestedPage == 1 || !mRefreshLayout.isLoadingMore(). A refresh started during a load-more now really sends page 1, and its spinner gets ended. Later pages keep the old guard, so two load-more requests still cannot run at once.

I also considered the other direction: cancelling the load-more when a refresh starts. That would mean keeping the subscription around and disposing it. The stream goes through applyIOSchedulersAndLifecycle, so its lifetime is probably tied to the activity already, and a second cancellation path would fight with that. A generation number is simpler and keeps the subscribe call shaped as it is.

For overlaps in the other order, the load-more callback now returns false without raising pageNo while a page-1 request is out. A new boolean, mRefreshInFlight, is set in initData whenever page 1 is sent, and cleared when a current-generation page-1 answer or error arrives. Returning false probably keeps the layout out of its loading-more state, going by the existing note that returning true is what keeps it there. This prevents a page 2 being fetched against a list that is about to be replaced.

End of list gets a flag, mNoMoreData. A later page with status 1 and no items sets it, and the load-more callback then returns false with no request. A page-1 answer with status 1 sets the flag from whether its data is null or empty, so an empty list does not invite a page 2. The refresh callback clears it before asking again. When a later page fails or returns empty, pageNo goes to requestedPage - 1 instead of being decremented, which is exact even if pageNo moved in between. A status other than 1 does not set the flag, so a failed page is still retried on the next pull-up. The existing example comment about page 3 is rewritten to cover both cases, and the comment blocks at the top of the class, at the guard and in the handlers are updated to match.

Two examples with values. Page 3 in flight, then a refresh. Today, initData sends nothing, page 3 arrives with pageNo at 1, and the list is replaced by page 3 with the loading spinner left running. With the change, the refresh raises mRequestGeneration from 0 to 1 and sends page 1. The page-3 answer sees generation 0 against 1, ends loading more and returns. The page-1 answer replaces the list and ends the refresh spinner. Second example: page 4 comes back with status 1 and an empty list. Today pageNo drops to 3 and each pull-up re-requests page 4. With the change pageNo is 3, mNoMoreData is true, and further pull-ups return false without a request until the user refreshes.

The onCreate path is unchanged. pageNo is 1 and the generation is 0, so the first load works as a refresh-type request and sets mRefreshInFlight until it answers. Nothing outside the activity sees these fields. The only other code that touches this activity starts it with an Intent, and that keeps working.

A test should pin down four things. A late later-page answer after a refresh must not touch the list and must end loading more. A page-1 answer that arrives after pageNo has moved must still replace the list. An empty later page with status 1 must stop further load-more until a refresh. A failed later page must leave pageNo at the previous page so the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of diary messages with pull-to-refresh and pull-up load-more. Both gestures
- * end in initData, which fetches the page held in pageNo. A response for page 1 replaces the list,
- * and a response for any later page is appended. The two layout callbacks and both response
- * handlers read and change pageNo, so after a failed or empty later page it points back at the
- * last page that held data.
+ * end in initData, which fetches the page held in pageNo. The page is captured with the request,
+ * so a response for page 1 replaces the list and a response for any later page is appended,
+ * whatever pageNo holds by the time it arrives. Each refresh starts a new request generation, and
+ * responses to requests from an older generation are dropped. A later page that fails puts pageNo
+ * back so it is retried; one that comes back empty marks the end of the list, and load-more then
+ * asks for nothing until the next refresh. Load-more is also refused while a refresh is running.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -26,10 +28,19 @@
 
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Set to 1 before a refresh and raised before a load-more. It is lowered again when that later
-     * page fails or comes back empty.
+     * Set to 1 before a refresh and raised before a load-more. It is put back to the page before
+     * when that later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh, so responses to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a request for page 1 of the current generation has not been answered. */
+    private boolean mRefreshInFlight = false;
+    /** True once the last page has been reached; cleared by a refresh. */
+    private boolean mNoMoreData = false;
     private TourService tourService;
 
     @Override
@@ -63,12 +74,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新回调
         pageNo = 1;
+        // Responses to requests sent before this refresh are dropped, and load-more may run again.
+        mRequestGeneration++;
+        mNoMoreData = false;
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 上拉加载更多回调
+        // Nothing is asked for once the last page has been reached or while a refresh is still
+        // running; returning false probably leaves the layout out of its loading-more state.
+        if (mNoMoreData || mRefreshInFlight) {
+            return false;
+        }
         pageNo++;
         initData();
         // Returning true keeps the layout in its loading-more state until initData's handlers call
@@ -77,47 +96,79 @@
     }
 
     private void initData() {
-        // A request is sent only while the layout is not in its loading-more state.
-        if (!mRefreshLayout.isLoadingMore()) {
-            tourService.getDiaryMessage(pageNo).compose(applyIOSchedulersAndLifecycle())
+        // A refresh is always sent; a later page is sent only while the layout is not in its
+        // loading-more state. An overlapped load-more is dropped when its response arrives.
+        final int requestedPage = pageNo;
+        final int generation = mRequestGeneration;
+        if (requestedPage == 1 || !mRefreshLayout.isLoadingMore()) {
+            if (requestedPage == 1) {
+                mRefreshInFlight = true;
+            }
+            tourService.getDiaryMessage(requestedPage).compose(applyIOSchedulersAndLifecycle())
                     .subscribe(model -> {
-                                // pageNo is read when the response arrives, not when the request
-                                // was sent. A refresh whose status is not 1 still ends the spinner
+                                if (isOvertaken(generation, requestedPage)) {
+                                    return;
+                                }
+                                // The page the request was sent for decides how the response is
+                                // used. A refresh whose status is not 1 still ends the spinner
                                 // but keeps the old list.
-                                if (pageNo == 1) {//Refreshing
+                                if (requestedPage == 1) {//Refreshing
+                                    mRefreshInFlight = false;
                                     mRefreshLayout.endRefreshing();
                                     if (model.getStatusCode() == 1) {
                                         mView.setData((List) model.getData());
+                                        mNoMoreData = model.getData() == null || model.getData().isEmpty();
                                     }
                                 } else { //Loading
                                     // A later page is appended when it holds data; a failed or
                                     // empty one is given back.
                                     mRefreshLayout.endLoadingMore();
-                                    // Example: loading page 3 returns an empty list, so pageNo
-                                    // drops back to 2 and the next load-more asks for page 3
-                                    // again.
                                     if (model.getStatusCode() == 1 && model.getData() != null && !model.getData().isEmpty()) {
                                         mView.addData((List) model.getData());
                                     } else {
-                                        pageNo--;
-                                    }
-                                    if (model.getStatusCode() == 1 && model.getData() == null) {
-                                        // 数据全部加载完毕
+                                        // Example: loading page 3 fails, so pageNo goes back to 2
+                                        // and the next load-more asks for page 3 again. If page 3
+                                        // comes back empty instead, no further load-more is sent
+                                        // until the next refresh.
+                                        pageNo = requestedPage - 1;
+                                        if (model.getStatusCode() == 1) {
+                                            // 数据全部加载完毕
+                                            mNoMoreData = true;
+                                        }
                                     }
                                 }
                             },
                             e -> {
-                                // On an error for a later page, pageNo is rolled back so the same
-                                // page is retried. After that, the shared errorConsumer handles
-                                // the error.
-                                if (pageNo == 1) {
+                                if (isOvertaken(generation, requestedPage)) {
+                                    return;
+                                }
+                                // On an error for a later page, pageNo goes back to the page
+                                // before it so the same page is retried. After that, the shared
+                                // errorConsumer handles the error.
+                                if (requestedPage == 1) {
+                                    mRefreshInFlight = false;
                                     mRefreshLayout.endRefreshing();
                                 } else {
-                                    pageNo--;
+                                    pageNo = requestedPage - 1;
                                     mRefreshLayout.endLoadingMore();
                                 }
                                 errorConsumer.accept(e);
                             });
         }
     }
+
+    /**
+     * Tells whether a newer refresh has started since the request for requestedPage was sent.
+     * An overtaken later page still ends its own loading-more spinner; an overtaken refresh
+     * leaves the spinner to the newer one.
+     */
+    private boolean isOvertaken(int generation, int requestedPage) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
 }
